When a boolean expression result is compared with something it cannot be compared with, the error says little. Comparing with a result of another type gives only the other class name, with neither value. Comparing with a null operand never reaches that message: it fails with a bare NullPointerException. Code that expects a boolean operand can only cast blindly, so a wrong operand surfaces as a ClassCastException that names no operand. Errors from boolean results should say what was compared or expected, what arrived and the values involved, and should keep the existing exception type.

Today `compare` has one guard, `false == (other instanceof BoolResult)`. Inside it, it builds its message from `other.getClass().getName()`. Because `null instanceof BoolResult` is false, a null operand enters that branch. Then the call to `getClass()` on it throws a NullPointerException before the IllegalParameterException is ever built. So the one case where a message would help most yields an exception of the wrong type, with no text. For a non-boolean operand the message is "<full class name> and BoolResult are not comparable." It names neither this instance's value nor the operand's, so a failing filter or IN evaluation cannot be traced back to its data from the message alone.

The second gap is in how boolean results are consumed. Functions combining boolean operands, such as the AND function, cast with `(BoolResult) result`. When an operand is of another type, that cast fails with a ClassCastException naming only the two classes, with no hint of which function or operand was involved. This class is the natural owner of "is this a boolean result, and if not, say so clearly", because it already owns the not-comparable message.

I considered adding a logger and logging at the failure points. This file imports no logging library, and these failures are already thrown to the caller, so logging would duplicate the exception rather than improve it. The useful diagnostic is the exception text itself. I also considered changing `toString`, whose output reads "<full class name>. true". Its output may be relied on wherever results are printed, so I leave it as it is; the new messages embed the value and the other operand's own text, not this output.

The plan has three parts. First, `compare` gets an explicit null check ahead of the type check. It throws IllegalParameterException with "null and BoolResult are not comparable: cannot compare BoolResult value " plus the value plus " with a null result.". Second, the existing type-mismatch message keeps its leading text, "<class name> and BoolResult are not comparable", so anything searching for that phrase still finds it. After that text it appends ": cannot compare BoolResult value <value> with <description>.". Third, a private static `describe` helper produces the description: "null" for null, otherwise the simple class name followed by the result's own text in brackets. The helper lives in its own private-static section at the end of the class so that both `compare` and the new public helper share one format.

The public helper is `requireBool(Result, String context)`. It returns the argument cast to BoolResult when it is one. Otherwise it throws IllegalParameterException saying "<context> expects a BoolResult but got <description>.". It is static and additive, so no existing caller changes. Callers can move to it at their own pace. The AND function is the obvious first candidate, but converting it belongs to that file and not here.

Here are two concrete inputs. `BoolResult.TRUE.compare(null)` today throws a NullPointerException from `other.getClass()`. Afterwards it throws IllegalParameterException with the message "null and BoolResult are not comparable: cannot compare BoolResult value true with a null result.". `BoolResult.FALSE.compare(x)`, where x is a result of some other class C whose `toString` yields T, today throws "<full name of C> and BoolResult are not comparable.". Afterwards it throws "<full name of C> and BoolResult are not comparable: cannot compare BoolResult value false with C [T].". Comparing two BoolResults is untouched: TRUE against FALSE still gives 1, FALSE against TRUE gives -1, and equal values give 0.

The one change a caller can observe, besides the longer message, is the exception type for a null operand. It moves from NullPointerException to IllegalParameterException, the checked exception `compare` already declares. Any caller of `compare` already has to handle IllegalParameterException, so code written against the signature is unaffected. Only code that catches NullPointerException around `compare` would notice, and relying on that would have been relying on an accident. The IN function probably reaches `compare` through a collection lookup. Its true and false results do not change, because only the failure paths are touched.

A few edge cases matter. `describe` calls the operand's `toString`. If a sibling's `toString` itself failed, that would now mask the comparison error. That seems unlikely for value-wrapper results, but it is worth keeping in mind. A null `context` passed to `requireBool` would simply print "null expects a BoolResult…". That still makes sense and does not throw, so I add no guard. `requireBool(null, ctx)` throws with "got null." rather than returning null, which is the point of the helper.

The header comment currently says `compare` "rejects any other Result type". That stays true, but it should also mention null and the richer messages and point to `requireBool`, so I update it. The inline comment in `compare` gains a sentence explaining why the null check precedes the type check.

A test should pin down four things. `compare(null)` throws IllegalParameterException, not NullPointerException, with a message that contains both "not comparable" and the receiver's value. A mismatch message starts with the other class name and still contains "and BoolResult are not comparable". `requireBool` returns the identical TRUE or FALSE instance it is given, which matters because existing tests use `assertSame` on these constants. Finally, `requireBool` on a non-boolean result or on null throws with the context string at the front of the message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single boolean as an expression result and hands out two shared constant instances
- * through getInstance. compare orders false below true and rejects any other Result type, equals
- * matches on the wrapped value, and toPb writes the value into the bool field of the protobuf
- * Result. A BoolResult is never a null result.
+ * through getInstance. compare orders false below true and rejects a null operand or any other
+ * Result type with an IllegalParameterException whose message names both sides and their values;
+ * requireBool gives callers the same kind of message when a result they expect to be boolean is
+ * not. equals matches on the wrapped value, and toPb writes the value into the bool field of the
+ * protobuf Result. A BoolResult is never a null result.
  */
 package org.apache.hadoop.hbase.expr.result;
 
@@ -30,10 +32,18 @@
     @Override
     public int compare(Result other) throws IllegalParameterException {
         // Comparing with another type is an error, not an inequality, so callers such as a
-        // collection search receive the exception.
+        // collection search receive the exception. A null operand gets the same exception type
+        // here instead of a NullPointerException from other.getClass() below.
+        if (null == other) {
+            throw new IllegalParameterException(
+                    "null and BoolResult are not comparable: cannot compare BoolResult value "
+                            + value + " with a null result."
+            );
+        }
         if (false == (other instanceof BoolResult)) {
             throw new IllegalParameterException(
-                    other.getClass().getName() + " and BoolResult are not comparable."
+                    other.getClass().getName() + " and BoolResult are not comparable: cannot compare"
+                            + " BoolResult value " + value + " with " + describe(other) + "."
             );
         }
 
@@ -70,6 +80,25 @@
         return value ? TRUE : FALSE;
     }
 
+    /**
+     * Returns the given result as a BoolResult, or throws an IllegalParameterException that says
+     * where a boolean was expected and what arrived instead. Functions that combine boolean
+     * operands can use this in place of a bare cast, which would fail with a ClassCastException
+     * naming neither the operand nor its value.
+     *
+     * @param result  the result to check, may be null
+     * @param context a short description of where a boolean is expected, used in the message
+     */
+    public static BoolResult requireBool(Result result, String context)
+            throws IllegalParameterException {
+        if (result instanceof BoolResult) {
+            return (BoolResult) result;
+        }
+        throw new IllegalParameterException(
+                context + " expects a BoolResult but got " + describe(result) + "."
+        );
+    }
+
     //  ==============================  override Result methods  ==============================
     @Override
     public HyperbaseProtos.Result toPb() {
@@ -92,4 +121,16 @@
         // results.
         return false;
     }
+
+    //  ==============================  private static methods  ==============================
+    /**
+     * Describes a result for exception messages: its simple class name and its own text, or
+     * "null" when there is no result at all.
+     */
+    private static String describe(Result result) {
+        if (null == result) {
+            return "null";
+        }
+        return result.getClass().getSimpleName() + " [" + result + "]";
+    }
 }
